The placed-widget tests can only put the auto widget at one fixed size, because the helper writes the same value into the minimum and maximum width and height options. Real launchers report a range and then draw the widget narrow and tall in portrait, wide and short in landscape. Nothing checks the widget in that situation. We want to place the widget with a size range and lay it out as a launcher would in a chosen orientation. Tests should then confirm that the background picture fills the frame in both orientations and that the clocks still fit on one line at the narrowest portrait width.

Today `place(id, widthDp, heightDp)` builds an options bundle that puts `widthDp` into both `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH`, and `heightDp` into both height options. The comment beside it says so plainly: the widget gets one fixed size in dp rather than a range. The helper then converts those two numbers to pixels and forces a frame to exactly that size. Every test in the class therefore sees a widget whose reported options can only describe a single rectangle.

That is not how a widget is usually placed. A launcher hands the provider a range. It shows the widget at the minimum width and maximum height while the device is upright, and at the maximum width and minimum height once it is turned. The widget's rendering code reads those options, probably to choose a layout or to size its bitmap. The case where min and max differ is exactly where it can get things wrong, and it is the case the tests cannot reach now.

So I want a second form of `place` that takes all four bounds and a landscape flag. It passes the four bounds into the options untouched. It then picks the frame size the way a launcher does: `maxWidthDp` by `minHeightDp` in landscape, `minWidthDp` by `maxHeightDp` in portrait. The existing three-argument `place` keeps its signature and simply delegates with min equal to max for both axes. When min equals max the orientation makes no difference, so passing `false` gives exactly the rectangle it uses today. The two existing tests keep calling it unchanged and keep every assertion.

I considered passing the frame size separately from the options, so a test could give any combination. That would let a test lay the widget out at a size no launcher would ever choose for the options it reported. The point of the helper is to behave like a host. A boolean orientation keeps the choice to the two corners of the range that a host actually uses. I also considered an enum for the orientation, but the file has no such type and the flag reads clearly at the call sites.

The pixel conversion stays as it is. It multiplies the chosen dp value by the display density and truncates with the cast. The comment about a density of 2 turning 300 dp into 600 px still holds, because it is the same expression applied to a locally chosen `widthDp` and `heightDp`. I keep those local names so the conversion lines read as they did. The only new logic is the two ternaries that choose them. I rewrite the options comment, because "min and max get the same value" is now only true of the fixed-size form. The header comment at the top of the class also needs to mention the range, since it describes what the setup does.

As an example, take `place(13, 250, 350, 150, 200, false)`. The options report a width of 250 to 350 and a height of 150 to 200. The frame is laid out at 250 by 200 dp, which is 500 by 400 px at a density of 2. The same bounds with `true` give a frame of 350 by 150 dp, or 700 by 300 px at that density. Under the present lines there is no call that produces either: `place(13, 250, 200)` would report 250 to 250 and 200 to 200 and lay out at 250 by 200.

The first new tests cover the picture. One checks portrait and one checks landscape. Each first asserts that the frame has the expected pixel size, computed from the density the same way the helper does. This pins down that the orientation choice really picks the right corner of the range, so a swapped ternary would fail loudly. Each then asserts, like the existing fixed-size test, that `wrv_iv_bg` matches the frame's width and height. If the widget renders its background for the wrong corner of the range, the picture will probably come out the wrong size and these checks will catch it.

The clock test matters most in portrait, because that is where the widget is narrowest. The existing native-graphics test loops over the clock container, expects two children and asserts one line each, using the clock text as the failure message. I want the same check for a ranged widget whose portrait width is 110 dp. Rather than copy the loop, I move it into a small `assertClocksOnOneLine(FrameLayout)` helper. The existing test then calls it with the result of `place(12, 110, 250)`. Its assertions stay identical: the child count of 2, the one-line count and the message. So nothing about that test is loosened.

The new clock test places a widget with a width of 110 to 180 and a height of 180 to 250 in portrait. That lays it out at 110 by 250 dp, the same frame the fixed test uses, but with options that claim up to 180 dp of width. If the widget sized its text from the maximum width instead of the width it is actually shown at, the clocks would probably wrap here while passing the fixed-size test. That difference is what this test is meant to expose. It needs `@GraphicsMode(NATIVE)` for the same reason as the existing one, so that line counts come from real text measurement.

The widget ids stay distinct across tests: 13 and 14 for the pictures and 15 for the ranged clock test. A fresh Robolectric environment per test probably makes that unnecessary, but distinct ids keep any shared shadow state from confusing one test with another. The tear-down does not change, since every call still goes through the same city and current-city setup at the top of the ranged `place`. Nothing outside this test class calls `place`, so adding the overload and keeping the old signature has no effect elsewhere.

Edge cases are limited to the inputs the tests choose. A caller could pass a minimum larger than the maximum. The helper forwards whatever it is given, as a host reporting bad options would, and I do not add a guard for it. The truncating cast behaves the same as before for any density, because the chosen dp value is still an int multiplied by the float density.

@@ -1,6 +1,7 @@
 /*
- * Places the auto widget in the shadow widget manager at a chosen size, renders it through its own
- * update and lays the resulting view out in a frame of that size, as a launcher would. place()
+ * Places the auto widget in the shadow widget manager at a chosen size, or at a range of sizes seen
+ * in one orientation, renders it through its own update and lays the resulting view out in a frame
+ * of the size a launcher would use. place()
  * does the setup each test needs, and the tests then check sizes and text wrapping of views found
  * by id in the laid-out frame. The city and the current-city setting go into static stores, which
  * tearDown empties after each test.
@@ -53,6 +54,16 @@
 
     /** Places the auto widget at a size in dp and lays its applied views out in a frame of that size. */
     FrameLayout place(int id, int widthDp, int heightDp) throws Exception {
+        return place(id, widthDp, widthDp, heightDp, heightDp, false);
+    }
+
+    /**
+     * Places the auto widget with a range of sizes in dp and lays its applied views out in a frame
+     * of the size a launcher shows in the given orientation: the minimum width and maximum height
+     * in portrait, the maximum width and minimum height in landscape.
+     */
+    FrameLayout place(int id, int minWidthDp, int maxWidthDp, int minHeightDp, int maxHeightDp,
+            boolean landscape) throws Exception {
         WidgetsTest.city(78, "Nantes");
         // Makes city 78 the current city, which the auto widget is expected to draw.
         SettingsProvider.Holder.INSTANCE.put(78, "current_city_id");
@@ -61,12 +72,12 @@
         ShadowAppWidgetManager shadow = shadowOf(manager);
         shadow.addBoundWidget(id, info);
         Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
-        // Min and max get the same value, so the widget has one fixed size in dp rather than a
-        // range.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeightDp);
+        // The fixed-size place() passes the same value for min and max, so that widget has one
+        // size in dp; a range leaves the orientation to pick which corner of it the host draws.
         manager.updateAppWidgetOptions(id, options);
 
         new BaseWidgetAuto().onUpdate(app, manager, new int[]{id});
@@ -76,6 +87,9 @@
 
         // The options are in dp but layout is in pixels: at a density of 2, 300 dp becomes 600 px,
         // and the cast drops any fraction.
+        // A launcher draws a ranged widget narrow and tall in portrait, wide and short in landscape.
+        int widthDp = landscape ? maxWidthDp : minWidthDp;
+        int heightDp = landscape ? minHeightDp : maxHeightDp;
         int width = (int) (widthDp * app.getResources().getDisplayMetrics().density);
         int height = (int) (heightDp * app.getResources().getDisplayMetrics().density);
         FrameLayout frame = new FrameLayout(app);
@@ -96,11 +110,46 @@
     }
 
     @Test
+    public void rangedWidgetShowsItsPictureAtThePortraitSize() throws Exception {
+        FrameLayout frame = place(13, 250, 350, 150, 200, false);
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals((int) (250 * density), frame.getWidth());
+        assertEquals((int) (200 * density), frame.getHeight());
+        View picture = frame.findViewById(R.id.wrv_iv_bg);
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+    }
+
+    @Test
+    public void rangedWidgetShowsItsPictureAtTheLandscapeSize() throws Exception {
+        FrameLayout frame = place(14, 250, 350, 150, 200, true);
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals((int) (350 * density), frame.getWidth());
+        assertEquals((int) (150 * density), frame.getHeight());
+        View picture = frame.findViewById(R.id.wrv_iv_bg);
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void narrowWidgetShowsEachClockOnOneLine() throws Exception {
         // Native graphics measures text for real, so the line counts reflect actual wrapping at
         // 110 dp wide.
-        ViewGroup clocks = place(12, 110, 250).findViewById(R.id.wrv_ui_clock_container);
+        assertClocksOnOneLine(place(12, 110, 250));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rangedWidgetShowsEachClockOnOneLineAtItsNarrowestPortraitWidth() throws Exception {
+        // Portrait lays the widget out at its minimum width, so the clocks must fit 110 dp even
+        // though the options allow up to 180 dp.
+        assertClocksOnOneLine(place(15, 110, 180, 180, 250, false));
+    }
+
+    /** Checks that the clock container holds two clocks and that neither wraps onto a second line. */
+    void assertClocksOnOneLine(FrameLayout frame) {
+        ViewGroup clocks = frame.findViewById(R.id.wrv_ui_clock_container);
         assertEquals(2, clocks.getChildCount());
         for (int i = 0; i < clocks.getChildCount(); i++) {
             TextClock clock = clocks.getChildAt(i).findViewById(R.id.wrv_ui_clock_text_view);
